When the launcher update is downloaded and the server does not send a file size, the progress bar gets negative values on every chunk, because the fraction is computed against an unknown size. Progress should stay sane and end at full when the download completes.

writeStream shows per-chunk progress only when showProgress is set, which downloadLauncher does. It takes size from getFileSize, which returns the connection's content length. HttpURLConnection gives -1 for that when the response carries no Content-Length header, which is common for chunked transfers. The loop divides done by size without checking it. With size -1 and a first chunk of 2048 bytes, it passes -2048.0 to worker.showProgress, then -4096.0, and so on. The bar never shows anything meaningful for that download, and it is never set to full.

I also see that done is an int while size is a long. The launcher is small, so overflow past about 2 GiB is unlikely. Still, the counter should match the type it is divided by, so I am making it a long while I am here.

I am keeping the check local to writeStream and not changing getFileSize. getFileSize is public and simply reports what the connection says, so -1 is a truthful answer. The caller is the one that has to decide what to do with an unknown size. Clamping the fraction is not enough either, because a negative fraction carries no information. If the size is not positive, per-chunk reporting is skipped entirely. After the loop, once every byte is written, progress is reported as 1.0 so the bar still ends full. When the size is known, behaviour is unchanged. For a 10240-byte file, the first 2048-byte chunk still reports 0.2 and the last chunk reports 1.0. When showProgress is false, the client-file path, nothing is reported before or after the change, because the final report is also guarded by showProgress.

Edge cases are a Content-Length of 0, which the new code treats as unknown and reports 1.0 once at the end, and -1, which now gives no negative values. The comment about the size being fetched only for progress needs a sentence about the unknown case. A test should drive writeStream against a response with no Content-Length and assert that every reported value lies between 0 and 1 and that the last one is 1.0.

@@ -350,12 +350,14 @@
             int count;
 
             // The size is fetched only when progress is shown; otherwise it stays 0 and is never
-            // used.
+            // used. A response without Content-Length gives -1, so no fraction can be computed:
+            // per-chunk progress is then skipped and only completion is reported.
             long size = showProgress ? getFileSize(http_conn) : 0;
-            int done = 0;
+            boolean sizeKnown = size > 0;
+            long done = 0;
 
             while ((count = in.read(data)) != -1) {
-                if (showProgress) {
+                if (showProgress && sizeKnown) {
                     done += count;
                     // Fraction of bytes written so far: 2048 of 10240 bytes gives 0.2.
                     perc = (double) done / (double) size;
@@ -363,6 +365,8 @@
                 }
                 out.write(data, 0, count);
             }
+            if (showProgress && !sizeKnown)
+                worker.showProgress(1.0);
         }
     }
 
